A BTeltariaBool that is Null currently reads as true when asked for its plain boolean value, so a missing value passes for an active one. Null should read as false there, with True and False unchanged, and the class documentation should say so.

getBoolean() returns !equals(False). With two states that would be a fair way to say "is true", but this type has a third state, and the negation sweeps it in with True. The comment above the method admits as much: every value except False reads as true. The class description says Null stands for a Teltaria bool that holds null, so the method turns "no value" into a positive answer. Any caller that uses the result to switch something or to show a state then acts on a true that nobody set.

The cause is that the test names the wrong state. Asking equals(True) instead makes the one state that means true the only one that gives true. Throwing for Null would be stricter, but a method that has always answered would then start failing for its callers, which is a harsher change than this needs. Returning a boxed value with a null in it would change the signature. Reading Null as false keeps the signature and is the cautious answer for a value that is absent.

By value: BTeltariaBool.Null.getBoolean() gives true today, because Null does not equal False; under the new test it gives false, because Null does not equal True either. BTeltariaBool.True.getBoolean() stays true and BTeltariaBool.False.getBoolean() stays false. Only Null changes its answer, and code that relies on Null reading as true will notice, so other uses of getBoolean() still have to be checked for that.

Since false now covers two states, the class description should say that comparing with Null is the way to tell them apart, and the method comment should warn that the two-state view loses Null. The conversion utility already maps BTeltariaBool.Null to Bool.NULL, and that must keep holding; it probably looks for Null before it asks for a plain boolean. A test should pin down getBoolean() for all three constants, with Null as the case that matters.

@@ -11,6 +11,10 @@
 
 /**
  * Three-state boolean; the Null state stands for a Teltaria bool that holds null.
+ * <p>
+ * Null is neither true nor false. Where a plain boolean is asked for, through
+ * {@link #getBoolean()}, it reads as false, so that a missing value never passes for
+ * an active one. Code that has to tell Null from False must compare with {@link #Null}.
  */
 @NiagaraEnum(
         range = {
@@ -95,9 +99,15 @@
         return False;
     }
 
-    // Every value except False reads as true, so Null gives true.
+    /**
+     * Two-state view of this value: true for True alone, false for both False and Null.
+     * Null is lost on the way: passing the result to make(boolean) gives False for it.
+     *
+     * @return true only if this value is True
+     */
     public boolean getBoolean()
     {
-        return !equals(False);
+        // Test for True, not for "other than False", which would let Null through as true.
+        return equals(True);
     }
 }
